The heights that ImageDisplayUtil derives from a "width:height" ratio are not accurate. The list video player divides its width by 16 before multiplying by 9. On a 1020 px width that gives a 567 px player where 16:9 calls for about 574 px, so a 16:9 stream gets bars or is cropped. Every other ratio-based height is truncated rather than rounded, so it can come out a pixel short.

Ratio heights should be the nearest whole pixel to width × height ÷ width part, and they should be computed the same way in every method.

Most sizing methods in ImageDisplayUtil take a width and turn it into a height through a "width:height" ratio string. setImage, setRelativeLayout, setVideo, setSmallImage, setTwoImage and setLiveTwoImage each split the string on ":" themselves. Most then write `width * Integer.parseInt(arr[1]) / Integer.parseInt(arr[0])`, and setTwoImage writes it on the width less 2 dp. setThreeImage does the same on the width less 2 dp. All of this is integer arithmetic, so any fractional height is cut off toward zero. The setImage documentation says so outright: a 510 px width with "16:9" gives 286, though the exact value is 286.875.

setListVideoView is worse. Its comment says it assumes 16:9 video, but it computes `(layoutParams.width) / 16 * 9`. The division runs first and throws away the remainder. That loss is then multiplied by nine. Take a 1080 px screen where `dip2px(20)` is 60, so the width is 1020. 1020 / 16 is 63, and 63 * 9 is 567. The true 16:9 height is 573.75. The player is almost seven pixels short. The error can reach 15/16 of a step times nine, which is nearly 8.5 px. In a video player that is exactly sized to its content, that shows as letterboxing or a cropped edge. It is also the one place in the file where the order of operations differs from every other ratio computation, which makes it look like a slip rather than a choice.

The truncation everywhere else is smaller but of the same kind. A box meant to match a cover's aspect ratio comes out up to one pixel short whenever the exact height is fractional. With centre-cropped images, that pixel is cut off the picture. Rounding to the nearest pixel is the honest answer to "what height has this aspect ratio at this width".

I want one place that knows how to turn a width and a ratio string into a height. The parse-and-scale line is currently written out seven times, and that duplication is how setListVideoView ended up different. I'll add a private method, heightForRatio(width, ratio). It splits the string, parses both parts, multiplies first and then divides with rounding. Every ratio-based method will call it. setListVideoView will call it with the existing VIDEO_RATIO constant instead of the hard-coded 16 and 9, so its comment and its arithmetic can no longer drift apart. setThreeImage and setTwoImage keep their 2 dp deduction and pass `width - dip2px(2)` to the helper. setLiveTwoImage keeps applying the ratio to the full width.

For rounding I'll stay with integers: `(width * ratioHeight + ratioWidth / 2) / ratioWidth`. Adding half the divisor before the division rounds to the nearest pixel for non-negative widths. Exact halves round up. This avoids a trip through float and Math.round, keeps the style of the surrounding code, and gives the same result for these sizes. Overflow is not a concern. Widths are screen pixels in the thousands and the ratio parts are single or double digits.

I considered touching only setListVideoView and moving the multiplication in front of the division. That fixes the large error but leaves the file computing ratio heights two ways: truncating in seven methods and whatever the list-video line ends up doing. It also leaves seven copies of the parsing. Switching the list video to the ratio string routine while the others keep truncating would make 16:9 come out differently depending on which method is called. The shared helper makes them agree.

Here are example values under the new lines. setListVideoView at width 1020 gives (9180 + 8) / 16 = 574, against 567 today. At width 1080 it gives (9720 + 8) / 16 = 608, where the exact value is 607.5, against 603 today. setImage with split 2, "16:9" and a 60 px margin gives 510 x 287 instead of 510 x 286. The documentation example has to say that. setSmallImage with "3:2" at width 340 gives (680 + 1) / 3 = 227 instead of 226.

Some cases stay exactly as they are. Whenever the exact height is already whole, rounding changes nothing. The 1:1 image grid sized through setImage with split 3 and margin 70 gets width equal to height as before. setSmallImage with "3:2" on a 1080 px screen gets 360 x 240 as before. The setThreeImage documentation example, a 1080 px screen at density 3 with "3:2", gives (342 - 6) * 2 / 3 = 224 exactly and still reads 224. I'll touch its comment only to say that the height is rounded.

The ratio contract itself does not move. The helper still splits on ":" and parses with Integer.parseInt. A ratio without two integer parts still throws the same parsing or index exception, and a zero first part still throws ArithmeticException. The setImage documentation sentence about that stays true, and I'll repeat it on the helper. I'll keep the `String[] arr` locals nowhere else, since every method now delegates. The width formulas, the LinearLayout casts in setThreeImage, and the methods that use fixed fractions are left alone. Those fixed-fraction methods are setBigImage, setMatchBigImage, setSceneVideoView and setReadNewsImage. They divide by 2, 4, or 5 after multiplying by 7, and they are not what this task is about.

Negative widths can arise if a margin exceeds the screen width. There the added half-divisor rounds differently than true rounding would. Such a layout is already broken, because negative params collide with the MATCH_PARENT and WRAP_CONTENT sentinels, so I won't design around it. The helper is documented for ordinary pixel widths.

A test should pin down the helper's arithmetic directly through the public methods with a mocked screen width. For setListVideoView at width 1020 the expected height is 574, not 567. "16:9" at width 510 should give 287, and "3:2" at 340 should give 227. Cases that divide exactly, such as "1:1" at any width and "3:2" at 360, must stay unchanged. A malformed ratio such as "16x9" should still throw rather than produce a size.

@@ -51,16 +51,28 @@
 
 
     /**
+     * Height for the given width under a "width:height" ratio, rounded to the nearest pixel.
+     * The multiplication happens before the division so nothing is lost on the way; adding half
+     * the first part before dividing rounds instead of truncating for non-negative widths. The
+     * ratio needs two integer parts and a nonzero first part, or parsing or division throws.
+     */
+    private int heightForRatio(int width, String ratio) {
+        String[] arr = ratio.split(":");
+        int ratioWidth = Integer.parseInt(arr[0]);
+        int ratioHeight = Integer.parseInt(arr[1]);
+        return (width * ratioHeight + ratioWidth / 2) / ratioWidth;
+    }
+
+    /**
      * Width is (screen width - maginX dp) / split, and height is width * second part / first part
-     * of the ratio. Example: on a 1080 px screen where dip2px(20) returns 60, split 2 with "16:9"
-     * gives 510 x 286, since integer division truncates. The ratio needs two integer parts and a
-     * nonzero first part, or parsing or division throws.
+     * of the ratio, rounded to the nearest pixel. Example: on a 1080 px screen where dip2px(20)
+     * returns 60, split 2 with "16:9" gives 510 x 287 (286.875 rounded). The ratio needs two
+     * integer parts and a nonzero first part, or parsing or division throws.
      */
     public void setImage(Context context, ImageView imageView, int split, String ratio, int maginX) {
-        String[] arr = ratio.split(":");
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(maginX)) / split;
-        layoutParams.height = layoutParams.width * Integer.parseInt(arr[1]) / Integer.parseInt(arr[0]);
+        layoutParams.height = heightForRatio(layoutParams.width, ratio);
         imageView.setLayoutParams(layoutParams);
     }
 
@@ -73,10 +85,9 @@
      */
     public void setRelativeLayout(Context context, RelativeLayout view, int split, String ratio, int maginX) {
         // Same formula as setImage; only the view type differs.
-        String[] arr = ratio.split(":");
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(maginX)) / split;
-        layoutParams.height = layoutParams.width * Integer.parseInt(arr[1]) / Integer.parseInt(arr[0]);
+        layoutParams.height = heightForRatio(layoutParams.width, ratio);
         view.setLayoutParams(layoutParams);
     }
 
@@ -89,10 +100,9 @@
      */
     public void setVideo(Context context, StandardGSYVideoPlayer videoPlayer, int split, String ratio, int maginX) {
         // Same formula as setImage, applied to the video player's params.
-        String[] arr = ratio.split(":");
         ViewGroup.LayoutParams layoutParams = videoPlayer.getLayoutParams();
         layoutParams.width = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(maginX)) / split;
-        layoutParams.height = layoutParams.width * Integer.parseInt(arr[1]) / Integer.parseInt(arr[0]);
+        layoutParams.height = heightForRatio(layoutParams.width, ratio);
         videoPlayer.setLayoutParams(layoutParams);
     }
 
@@ -103,11 +113,10 @@
      * @param imageView
      */
     public void setSmallImage(Context context, ImageView imageView, String ratio) {
-        String[] arr = ratio.split(":");
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // A third of the full screen width, with no margin subtracted.
         layoutParams.width = DisplayUtil.getScreenWidth(context) / 3;
-        layoutParams.height = layoutParams.width * Integer.parseInt(arr[1]) / Integer.parseInt(arr[0]);
+        layoutParams.height = heightForRatio(layoutParams.width, ratio);
         imageView.setLayoutParams(layoutParams);
     }
 
@@ -182,8 +191,8 @@
     public void setListVideoView(Context context, StandardGSYVideoPlayer videoPlayer, int maginX) {
         ViewGroup.LayoutParams layoutParams = videoPlayer.getLayoutParams();
         layoutParams.width = DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(maginX);
-        //默认16：9的视频
-        layoutParams.height = (layoutParams.width) / 16 * 9;
+        //默认16：9的视频, multiplied before dividing and rounded like the other ratio heights
+        layoutParams.height = heightForRatio(layoutParams.width, VIDEO_RATIO);
         videoPlayer.setLayoutParams(layoutParams);
     }
 
@@ -193,17 +202,16 @@
      * Each view keeps its own params object, so its own margins and weight are kept.
      */
     public void setThreeImage(Context context, ImageView imageView1, ImageView imageView2, ImageView imageView3, String ratio) {
-        String[] arr = ratio.split(":");
         LinearLayout.LayoutParams firstLayoutParams = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
         // Only the first and third params are cast to LinearLayout.LayoutParams; the second is
         // used as plain ViewGroup params.
         ViewGroup.LayoutParams secondLayoutParams = imageView2.getLayoutParams();
         LinearLayout.LayoutParams thirdLayoutParams = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
         // One size is computed and copied to all three views: width is (screen - 18 dp) / 3, and
-        // height is (width - 2 dp) scaled by the ratio. A 1080 px screen at density 3 with "3:2"
-        // gives 342 x 224.
+        // height is (width - 2 dp) scaled by the ratio and rounded to the nearest pixel. A 1080 px
+        // screen at density 3 with "3:2" gives 342 x 224.
         firstLayoutParams.width = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(18)) / 3;
-        firstLayoutParams.height = (firstLayoutParams.width - DisplayUtil.dip2px(2)) * Integer.parseInt(arr[1]) / Integer.parseInt(arr[0]);
+        firstLayoutParams.height = heightForRatio(firstLayoutParams.width - DisplayUtil.dip2px(2), ratio);
 
         secondLayoutParams.width = firstLayoutParams.width;
         secondLayoutParams.height = firstLayoutParams.height;
@@ -215,22 +223,20 @@
     }
 
     public void setTwoImage(Context context, ImageView imageView, String ratio) {
-        String[] arr = ratio.split(":");
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // Width is half of (screen - 18 dp), and 2 dp is taken off before the ratio is applied,
         // matching the three-image formula.
         layoutParams.width = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(18)) / 2;
-        layoutParams.height = (layoutParams.width - DisplayUtil.dip2px(2)) * Integer.parseInt(arr[1]) / Integer.parseInt(arr[0]);
+        layoutParams.height = heightForRatio(layoutParams.width - DisplayUtil.dip2px(2), ratio);
         imageView.setLayoutParams(layoutParams);
     }
 
     public void setLiveTwoImage(Context context, ImageView imageView, String ratio) {
-        String[] arr = ratio.split(":");
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // Subtracts 66 dp before halving and, unlike setTwoImage, applies the ratio to the full
         // width.
         layoutParams.width = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(66)) / 2;
-        layoutParams.height = layoutParams.width * Integer.parseInt(arr[1]) / Integer.parseInt(arr[0]);
+        layoutParams.height = heightForRatio(layoutParams.width, ratio);
         imageView.setLayoutParams(layoutParams);
     }
 }
